Someone who edits a course and then leaves the screen can lose typed text, new lectures, new prices or a freshly uploaded cover without any warning. The presenter cannot say whether there is anything to lose, because it writes changes straight into the course it was given and keeps no record of how that course looked at the start. The view should be able to ask the presenter whether work is unsaved, passing what is typed and any cover picked. An untouched form must not count as changed. Saving, and the screen's own behaviour on leaving, stay as they are.

The presenter holds a single `courseArgu`, and its own comment says the methods change it in place and that it is what gets submitted. `setLectureList` shows the effect: it overwrites `number` and swaps `lectureArr` for a new list. Once that has happened, nothing records what the course looked like when the screen opened. A view that wants to warn before closing has no reliable reference to compare against, because the course it would compare with is the one already modified.

So I need a small record of the opening state, plus a question the view can ask. The constructor is the place for the record, since every value arrives there. It has to be taken after the step that lifts a zero count to 1 in create mode. Taken earlier, a brand new form showing "1" would look edited against a stored 0. For the typed fields I keep three plain values: title, description and count.

Lectures and prices are harder to compare. I could copy both lists at the start and use list equality, but that depends on how `SLecture` and `CoursePrice` define equality, which I would have to check. If the elements were altered in place, a copied list holding the same objects would still compare equal and the change would go unseen. I prefer one flag that is raised whenever the view hands in lectures or prices. The cost is that confirming an identical list counts as a change. A needless question is a smaller harm than silently lost work, and the flag's comment should say so.

The cover needs care because it passes through two states. Before the upload it is only a picked file that the view knows about, so the view passes that path with its question, and a non-empty path counts as a change. After a successful upload, `onSnapshotUploaded` stores the returned path in `snapshotUrl` and calls `clearPickedCover`. If the save that follows then fails, the view probably has no picked path left, although the new cover is still not part of a saved course. Raising the same flag next to the `snapshotUrl` assignment closes that gap.

Take an existing course opened with title "Algebra", a null description and count 3. Today, after `setLectureList(5, list)`, `number` is 5 and the 3 is gone, and no method says that anything differs. With the record in place, asking with "Algebra", an empty description, "3" and no cover gives false. Typing "4" as the count gives true, and so does the `setLectureList` call, whatever the text fields hold.

That example depends on treating null and empty text as equal, since an input field normally returns an empty string where the course may hold null. The count has a similar wrinkle. An existing course may open with 0, which the constructor leaves alone outside create mode, and the view may show that either as "0" or as a blank field. Both must read as untouched. Clearing a field that opened with 3 is still a change. The count is compared as text, so the question never parses input and cannot throw on something like "abc"; that simply differs from "3".

I do not reset the record or the flag after a save. A successful save probably finishes the screen, so there is nobody left to ask, and after a failed save the work is still unsaved and the answer should remain true. The constructor keeps its two parameters, so `EditCourseTypeActivity_V`, which creates the presenter from a lecture type and a course argument, compiles and behaves as before. It gets no prompt until it starts asking, and that wiring is separate work.

A test should pin down the quiet cases first: a new course asked with empty text and "1", and an existing course with a null description asked with its own values, both giving false. Then each source of change should be checked alone: title, description, count, picked cover, `setLectureList` and `setCoursePrices`. One more case should upload a cover successfully, let the save fail, and ask with no picked cover; the answer must be true. A count of 0 should be asked with both "" and "0".

@@ -45,6 +45,18 @@
      */
     private SCourseArgu courseArgu;
     /**
+     * Basic info as it was when the screen opened. Kept apart from courseArgu, which is
+     * overwritten while editing, so that hasUnsavedChanges has something to compare with.
+     */
+    private String openedTitle;
+    private String openedDesc;
+    private int openedNumber;
+    /**
+     * True once lectures, prices or an uploaded cover were handed in, even if they equal the old
+     * ones. A save does not clear it.
+     */
+    private boolean contentReplaced;
+    /**
      * True only when the constructor got a lecture type; on save it chooses between submitting a
      * whole new course and updating prices.
      */
@@ -90,6 +102,10 @@
             if (this.courseArgu.number == 0 && this.creating) {
                 this.courseArgu.number = 1;
             }
+            // Taken after the count is lifted to 1, so an untouched new course is not an edit.
+            openedTitle = this.courseArgu.title;
+            openedDesc = this.courseArgu.desc;
+            openedNumber = this.courseArgu.number;
         }
     }
 
@@ -115,6 +131,32 @@
         this.courseArgu.number = number;
         this.courseArgu.lectureArr = new ArrayList<>();
         this.courseArgu.lectureArr.addAll(lectureList);
+        contentReplaced = true;
+    }
+
+    /**
+     * Tells the view whether leaving the screen now would lose work. The arguments are what is
+     * typed at the moment and the path of a picked cover that is not uploaded yet, empty if there
+     * is none.
+     */
+    public boolean hasUnsavedChanges(String title, String description, String number, String pickedCover) {
+        if (contentReplaced || !TextUtils.isEmpty(pickedCover)) {
+            return true;
+        }
+        // An unset count may be on screen as "0" or as an empty field; neither is an edit.
+        boolean sameNumber = String.valueOf(openedNumber).equals(number)
+                || (openedNumber == 0 && TextUtils.isEmpty(number));
+        return !sameNumber || !sameText(openedTitle, title) || !sameText(openedDesc, description);
+    }
+
+    /**
+     * Null and empty count as the same text, since an input field has no null.
+     */
+    private static boolean sameText(String opened, String typed) {
+        if (TextUtils.isEmpty(opened)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return opened.equals(typed);
     }
 
     /**
@@ -197,6 +239,7 @@
      */
     public void setCoursePrices(List<CoursePrice> prices) {
         this.coursePrices = prices;
+        contentReplaced = true;
     }
 
     /**
@@ -371,6 +414,8 @@
     private void onSnapshotUploaded(ShowPercentProgress progress, BooleanFinishListener finishListener, boolean success, String path) {
         if (success) {
             this.courseArgu.snapshotUrl = path;
+            // The picked cover is cleared below, so a save that fails later must still count.
+            contentReplaced = true;
             getView().clearPickedCover();
         }
         getView().hideSnapshotUploadLoading();
